In the second material layout, the file size is always printed as whole kilobytes using truncating division. Any file smaller than 1024 bytes therefore shows as "0 KB", even though it is non-empty. Very small files should show their real size instead of a misleading zero. Sizes of one kilobyte and above should keep their current text.

Variant 1 of the panel shows the file name, the size, the download count and the purchased marker below the badge row. The size branch takes the kept Number, reads `number.longValue()` into `l`, and renders `l / 1024 + " KB"`. The comment next to it says what happens: 1536 shows "1 KB", 2048 shows "2 KB" and 1023 shows "0 KB". That last case is the bug. As far as I can tell, earlier code has already filtered the size so that only a positive value reaches this branch. Even so, everything from 1 to 1023 bytes ends up labelled "0 KB", which tells the user the file is empty when it is not.

I considered three ways to fix it. Rounding up with `(l + 1023) / 1024` removes the zero, but it also changes sizes that already display fine: 1536 would move from "1 KB" to "2 KB". Clamping with a minimum of one kilobyte would turn a 10-byte file into "1 KB", which is another false number. Printing sub-kilobyte sizes in bytes is the only choice that is exact for small files and leaves every value from 1024 upward unchanged.

I will put this formatting in a small private static helper at the bottom of the class. The composable call site then passes it `number.longValue()` instead of building the string inline. Keeping it as a pure function of a long means the boundary can be reasoned about and tested without a composer. It also keeps the long parameter list of the `c1.q8.b` call untouched except for its first argument. The helper is private, so nothing outside the class depends on it, and the `(StudyMaterial, int)` constructor that other code uses is unchanged. Variant 0 never shows a file size, so it needs nothing.

Here are some values before and after. A size of 512 shows "0 KB" today and will show "512 B". A size of 1023 goes from "0 KB" to "1023 B". A size of 1024 stays "1 KB", 1536 stays "1 KB" and 2048 stays "2 KB", because the helper still truncates for counts of 1024 and above. The null, zero and negative cases never reach this branch, so the helper has no special handling for them. A test should pin the boundary around 1024 (1023 and 1024) and the smallest positive input, 1, which must give "1 B". It should also check that 1536 still gives "1 KB", so rounding behaviour does not drift.

The old comment at the call site describes the truncation that produces "0 KB", so it becomes false and has to be replaced. I'll move that description into the helper's doc comment, next to the code it describes. The composer group keys and the `a0`/`p(false)` pairing around this branch stay exactly as they are.

@@ -219,10 +219,9 @@
                         $composer2.a0(-1491491002);
                     } else {
                         $composer2.a0(-1491491001);
-                        long l = number.longValue();
-                        // Long division truncates, so 1536 shows "1 KB", 1023 shows "0 KB" and
-                        // 2048 shows "2 KB".
-                        c1.q8.b(l / 1024 + " KB", null, ThemeColors.textSecondary, lc.d_2.p(13), null, 0L, 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 262122);
+                        // Sizes under one kilobyte are printed in bytes so that a small but
+                        // non-empty file never reads as "0 KB"; see sizeLabel.
+                        c1.q8.b(sizeLabel(number.longValue()), null, ThemeColors.textSecondary, lc.d_2.p(13), null, 0L, 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 262122);
                     }
                     $composer2.p(false);
                     // The download text is built by JsonFieldChecks.concat from the count and two
@@ -244,4 +243,17 @@
             }
         }
     }
+
+    /**
+     * Turns a positive byte count into the size text shown after the badge row. Counts below 1024
+     * are printed in bytes, so 1 shows "1 B" and 1023 shows "1023 B" instead of "0 KB". From 1024
+     * upward the count is divided by 1024 with truncation, so 1024 and 1536 both show "1 KB" and
+     * 2048 shows "2 KB".
+     */
+    private static String sizeLabel(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        return bytes / 1024L + " KB";
+    }
 }
